Wall coral fans look wrong in the world. Each one is a single upright sheet held a little off the wall, so it reads as a sticker when seen from the front and shrinks to a line when seen from the side or from above. A wall fan should look like it grows out of its wall: two fronds rooted on the wall face at mid-height, one rising and one drooping as they reach outwards. They should stay inside the block, be visible from both sides with undersides a little darker, and keep today's texture scale for all four wall directions.

The weakness is in the shape that renderWallFan produces. It reads the attachment direction from metadata, chooses one coordinate close to the wall, and emits one vertical square there, followed by the same square with reversed winding. All eight vertices share a single x or a single z, so the fan has no depth at all. From the front it is a picture pasted over the wall. From the side or from directly above it is edge-on and nearly vanishes.

The offset makes this worse. The sheet sits 0.06 of a block away from the wall, which a coplanar sheet needs to avoid flickering against the wall's own face, but it also means the fan never touches what it is supposed to grow from. Simply moving the sheet closer cannot fix the look, because a flat vertical sheet has to keep some gap.

I want two fronds that share a root line on the wall face and spread outwards, one tilting up and the other down. Because each frond leaves the wall at an angle, it meets the wall only along that line. The root can therefore lie exactly on the block boundary without any coplanar surfaces, and the fan looks attached.

One alternative is to send wall fans through the JSON model loader, since the sea pickle branch just above already does that. It would need a model resource with a variant per direction, plus a texture mapping for every kind of fan, when the block already hands out the right icon for its metadata. Drawing the fronds directly keeps that icon lookup as it is and needs no new resources, so I prefer it.

Another alternative is to fall through to crossed squares like the remaining plants. That gives volume but loses the direction: the plant would stand in the middle of the block with no relation to the wall. The direction is the one thing a wall fan must express, so I rule that out.

The present method has two branches, one for the x axis and one for z, each spelling out eight vertices. Doubling the geometry in that style would mean thirty-two handwritten vertices, with winding and texture corners to get right in each. I would rather turn the direction into an outward unit step, outX and outZ, and let one helper, renderFrond, draw a frond for any direction. Then the vertex order is written once, and the rising and drooping fronds differ only in the sign of the rise.

The sense of the direction has to be read carefully. Today a positive dx places the sheet at x + 0.06 and a negative one at x + 0.94, so the wall is on the low side when dx is positive, and dx points away from the wall. The same holds for dz. The present code also treats every case with dx equal to 0 and dz not positive as the far z side. I keep that same fallback, so an unexpected direction value still gives a sensible fan and not a collapsed one.

For proportions I start from the current sheet, which spans 0.84 of the block each way. The half width stays 0.42. A reach of 0.76 and a rise of 0.36 give a frond length of sqrt(0.5776 + 0.1296), about 0.841, so the square icon keeps practically the same scale and is not stretched. The tips end at heights 0.14 and 0.86 and at 0.76 from the wall, all within the block, so nothing pokes into a neighbour.

Take a fan at x = 10, y = 64, z = 5 with dx equal to 1. Today every vertex has x = 10.06, with y from 64.08 to 64.92 and z from 5.08 to 5.92. With the fronds, the root line lies at x = 10.0 and y = 64.5, still from z = 5.08 to 5.92. The two tip lines lie at x = 10.76, one at y = 64.86 and the other at y = 64.14.

The opposite case checks the mirroring. With dx equal to -1 in the same block, the sheet today stands at x = 10.94. The new root line is at x = 11.0, which is the face of the wall on that side, and the tips reach back to x = 10.24. For dz equal to -1 and dx equal to 0, the root is at z = 6.0 and the tips are at z = 5.24, with the width running along x from 10.08 to 10.92.

Winding matters more now than it did. The flat sheet draws both sides in the same white, so it hardly matters which quad is the front. I want the undersides darker, so the quad carrying the darker shade really has to be the one facing down. Taking the sideways step as (-outZ, outX) makes the first quad's normal have a vertical component proportional to outX squared plus outZ squared, which is positive for all four directions. Hence the first quad always faces up and its reverse always faces down, for the drooping frond as well as the rising one.

The shading itself is small: 1.0 on upper faces, the same white as now, and 0.7 underneath. Without it, two fronds with the same icon and the same block brightness blend into each other when seen from the front, where the underside of the upper one appears right above the top of the lower one. Brightness is still set once from the block, while the colour has to be set per face. The texture keeps its lower edge at the root, as it is at the bottom of the sheet today, and the reverse face still swaps the u ends so that neither side appears mirrored.

The cost is sixteen vertices per fan in place of eight, which is still modest. The vertices continue to go into the batch the caller has already opened, so the helper must not start or draw anything itself. The handler is registered once with RenderingRegistry through its one-argument constructor, and none of this touches that constructor. The selection outline comes from the block and not from this drawing code. It probably hugs the wall more tightly than the fronds do, and whether it deserves adjusting still has to be checked in game.

A test should pin down the geometry by recording the vertices emitted for each of the four directions. It should see that the root vertices lie exactly on the wall-side face, that every vertex stays within the unit block, and that each 1.0-shaded quad has an upward normal while each 0.7-shaded quad has a downward one. Checking that u0 and u1 swap ends between the two faces of a frond guards against a mirrored back. Beyond that, a look in game at one fan on each of four walls, from the front, the side and above, settles whether the proportions please the eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the kelp-style ocean plants in two render passes. In pass 0 it picks a shape per block:
  * sea pickles (marine plant metadata 8 to 11) go to a JSON model registered in the constructor,
- * wall coral fans get flat panels from renderWallFan, and the rest become crossed squares. In any
+ * wall coral fans get two fronds from renderWallFan, spreading up and down away from the wall they
+ * grow on, and the rest become crossed squares. In any
  * other pass it draws the ocean fluid in the same block space through WaterloggedAccess, a world
  * view in which kelp, marine plants, coral and fans read as metadata-0 ocean. That way the water
  * surface joins up with neighbouring water instead of stopping at the plants.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 
@@ -28,6 +30,25 @@
 
 public final class KelpRenderHandler implements ISimpleBlockRenderingHandler
 {
+    /**
+     * Half the width of a wall fan frond, which leaves 0.08 of the block free at either side.
+     */
+    private static final double FAN_HALF_WIDTH = 0.42D;
+    /**
+     * How far the tip of a frond stands out from the wall face.
+     */
+    private static final double FAN_REACH = 0.76D;
+    /**
+     * How far the tip of a frond lies above or below its root. Together with the reach this makes a
+     * frond about 0.84 long, the same as its width, so the square icon is not stretched.
+     */
+    private static final double FAN_RISE = 0.36D;
+    /**
+     * Shades of the two faces of a frond; the darker underside sets the fronds apart.
+     */
+    private static final float FAN_TOP_SHADE = 1.0F;
+    private static final float FAN_UNDER_SHADE = 0.7F;
+
     private final int renderId;
     private final JsonBlockModelLoader pickleModels;
 
@@ -91,7 +112,7 @@
         if(BlockKelp.getActiveRenderPass() == 0)
         {
             int metadata = world.func_72805_g(x, y, z);
-            // Wall coral fans are thin textured panels mounted on the wall behind
+            // Wall coral fans are pairs of textured fronds growing out of the wall behind
             // them, rendered here through the same renderId WORLD pass as the plant.
             if(block == OceanContent.marinePlant && metadata >= 8 && metadata <= 11)
                 return pickleModels.renderWorldBlock(world, x, y, z, block, pickleModels.getRenderId(), renderer);
@@ -109,50 +130,62 @@
     }
 
     /**
-     * Draws a flat coral-fan panel against the wall the fan is attached to.
-     * Two back-to-back quads (front then reversed) so it is visible from both
-     * sides with no culling dependence; textured from the fan's own icon.
+     * Draws a coral fan growing out of the wall it is attached to.
+     * Two fronds share a root line on the wall face at mid-height; one rises and
+     * the other droops towards its tip. Both are textured from the fan's own icon.
      */
     private static boolean renderWallFan(IBlockAccess world, int x, int y, int z, Block block)
     {
         Tessellator t = Tessellator.field_78398_a;
-        // The wall direction comes from metadata; a non-zero dx makes the panel perpendicular to
-        // the x axis, otherwise to z.
-        int attach = BlockWallCoralFan120.direction(world.func_72805_g(x, y, z));
-        net.minecraft.util.IIcon icon = block.func_149691_a(0, world.func_72805_g(x, y, z));
-        double u0 = icon.func_94209_e(), u1 = icon.func_94212_f(), v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
-        // The panel is inset 0.08 at the top and bottom and, below, at the sides, so it spans 0.84
-        // of the block each way.
-        double y0 = y + 0.08D, y1 = y + 0.92D;
-        // Brightness and white colour are set once for all eight vertices; vertices go into the
-        // caller's open batch, with no start or draw here.
+        int metadata = world.func_72805_g(x, y, z);
+        int attach = BlockWallCoralFan120.direction(metadata);
+        IIcon icon = block.func_149691_a(0, metadata);
+        // The direction points away from the wall. It becomes a unit step on one axis: x when dx is
+        // non-zero, otherwise z, where anything but a positive dz counts as negative.
+        int outX = BlockWallCoralFan120.dx(attach) == 0 ? 0 : (BlockWallCoralFan120.dx(attach) > 0 ? 1 : -1);
+        int outZ = outX != 0 ? 0 : (BlockWallCoralFan120.dz(attach) > 0 ? 1 : -1);
+        // Middle of the root line: half a block back from the centre, on the wall face itself. The
+        // fronds leave the wall at an angle, so they need no gap to avoid flickering against it.
+        double rootX = x + 0.5D - 0.5D * outX;
+        double rootY = y + 0.5D;
+        double rootZ = z + 0.5D - 0.5D * outZ;
+        // Brightness is set once for both fronds; vertices go into the caller's open batch, with no
+        // start or draw here.
         t.func_78380_c(block.func_149677_c(world, x, y, z));
-        t.func_78386_a(1.0F, 1.0F, 1.0F);
-        if(BlockWallCoralFan120.dx(attach) != 0)
-        {
-            // dx > 0 places the panel at x + 0.06, otherwise at x + 0.94, which is 0.06 inside the
-            // opposite face.
-            double px = x + (BlockWallCoralFan120.dx(attach) > 0 ? 0.06D : 0.94D);
-            double z0 = z + 0.08D, z1 = z + 0.92D;
-            t.func_78374_a(px, y0, z0, u0, v1); t.func_78374_a(px, y0, z1, u1, v1);
-            t.func_78374_a(px, y1, z1, u1, v0); t.func_78374_a(px, y1, z0, u0, v0);
-            t.func_78374_a(px, y0, z1, u0, v1); t.func_78374_a(px, y0, z0, u1, v1); // reverse winding = back face
-            t.func_78374_a(px, y1, z0, u1, v0); t.func_78374_a(px, y1, z1, u0, v0);
-        }
-        else
-        {
-            // Same layout on the z axis when dx is 0, with dz choosing z + 0.06 or z + 0.94.
-            double pz = z + (BlockWallCoralFan120.dz(attach) > 0 ? 0.06D : 0.94D);
-            double x0 = x + 0.08D, x1 = x + 0.92D;
-            t.func_78374_a(x0, y0, pz, u0, v1); t.func_78374_a(x1, y0, pz, u1, v1);
-            t.func_78374_a(x1, y1, pz, u1, v0); t.func_78374_a(x0, y1, pz, u0, v0);
-            // The back quad pairs u0 with the other end as well as reversing the order, so each
-            // side shows the texture the same way round.
-            t.func_78374_a(x1, y0, pz, u0, v1); t.func_78374_a(x0, y0, pz, u1, v1);
-            t.func_78374_a(x0, y1, pz, u1, v0); t.func_78374_a(x1, y1, pz, u0, v0);
-        }
+        renderFrond(t, icon, rootX, rootY, rootZ, outX, outZ, FAN_RISE);
+        renderFrond(t, icon, rootX, rootY, rootZ, outX, outZ, -FAN_RISE);
         // Always reports that something was drawn.
         return true;
+    }
+
+    /**
+     * Adds one frond of a wall fan to the open batch: a flat square from the root line on the wall
+     * to a tip line FAN_REACH further out and rise higher, or lower when rise is negative.
+     * Two back-to-back quads (upper face, then underside) make it visible from both sides with no
+     * culling dependence.
+     */
+    private static void renderFrond(Tessellator t, IIcon icon, double rootX, double rootY, double rootZ, int outX, int outZ, double rise)
+    {
+        double u0 = icon.func_94209_e(), u1 = icon.func_94212_f(), v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
+        // Half the root line, running along the wall. Turning the outward step this way round makes
+        // the first quad face upwards for all four wall directions.
+        double sideX = -outZ * FAN_HALF_WIDTH, sideZ = outX * FAN_HALF_WIDTH;
+        double tipX = rootX + outX * FAN_REACH;
+        double tipY = rootY + rise;
+        double tipZ = rootZ + outZ * FAN_REACH;
+        // Upper face; the bottom edge of the icon (v1) lies at the root.
+        t.func_78386_a(FAN_TOP_SHADE, FAN_TOP_SHADE, FAN_TOP_SHADE);
+        t.func_78374_a(rootX - sideX, rootY, rootZ - sideZ, u0, v1);
+        t.func_78374_a(rootX + sideX, rootY, rootZ + sideZ, u1, v1);
+        t.func_78374_a(tipX + sideX, tipY, tipZ + sideZ, u1, v0);
+        t.func_78374_a(tipX - sideX, tipY, tipZ - sideZ, u0, v0);
+        // The underside pairs u0 with the other end as well as reversing the order, so each side
+        // shows the texture the same way round.
+        t.func_78386_a(FAN_UNDER_SHADE, FAN_UNDER_SHADE, FAN_UNDER_SHADE);
+        t.func_78374_a(rootX + sideX, rootY, rootZ + sideZ, u0, v1);
+        t.func_78374_a(rootX - sideX, rootY, rootZ - sideZ, u1, v1);
+        t.func_78374_a(tipX - sideX, tipY, tipZ - sideZ, u1, v0);
+        t.func_78374_a(tipX + sideX, tipY, tipZ + sideZ, u0, v0);
     }
 
     @Override
